The completeness checks for order items and travellers answer only yes or no. When an item or a traveller is not ready, a checkout screen cannot tell the user whether a question, the pick-up location, the email or something else is missing, nor which item or traveller it concerns.

We want every gap reported at once: per order item, per contact detail and per traveller, and across a whole order or traveller list by position. A traveller without a contact detail should count as missing everything they need. The existing yes/no checks must keep giving the same answers.

The two checks I care about are `OrderItem.isBookingQuestionsFilled` and `ContactDetail.isContactInformationFilled`. Both return a Boolean, and both merge several separate conditions into it. The item check combines the number of answers with the pick-up location. The contact check combines two names with three fields that only the lead traveller needs. A caller that gets false knows that something is wrong, but it cannot learn which condition failed without repeating the rules itself.

Repeating the rules elsewhere is the real danger. If a screen wants to highlight the empty phone number, it has to know that only a lead traveller needs one, and that knowledge currently lives inside the body of `isContactInformationFilled`. A second copy of the rule can drift from the first, so that the screen marks nothing while the check still says false. I therefore want the details and the yes/no answer to come from the same rule.

The present bodies also stop early. In the item check, the `when` returns false as soon as the answer count differs from the question count, so the pick-up branch is never reached. In the contact check, an empty first or last name returns false before the lead traveller's fields are looked at. That is fine for a Boolean, but a report built the same way would show one gap at a time. I want all gaps collected in a single pass.

Take an order item whose variant has three booking questions and requires pick-up, with two answers and a blank pick-up location. Today `isBookingQuestionsFilled` compares 3 with 2 and returns false, and nothing mentions the pick-up location. With the new code, `missingBookingDetails` returns `QUESTION_ANSWERS` followed by `PICK_UP_LOCATION`, and `isBookingQuestionsFilled` is still false because that list is not empty. Once the third answer is given, the list shrinks to `PICK_UP_LOCATION` alone.

The contact side works the same way. Take a lead traveller whose first name is filled, whose last name is empty, whose email is null, and whose country code and phone number are filled. Today the name check returns false straight away. With the new code, `missingContactFields(true)` returns `LAST_NAME` and `EMAIL`, so a form can mark both inputs together. For the same contact detail and a traveller who is not the lead, `missingContactFields(false)` returns only `LAST_NAME`.

I represent the gaps as enum values and not as messages. The wording a user reads belongs in string resources, and a screen may want to focus an input instead of showing text. An enum also lets a caller use an exhaustive `when`. I use two enums, `BookingDetail` and `ContactField`, because the two groups describe different objects and no caller benefits from receiving a list where an email and a pick-up location could be mixed.

`ContactField` carries the flag `isLeadTravellerOnly`, which is false for the two names and true for the email, the country code and the phone number. This puts the rule about who needs what in one place, next to the field. `requiredContactFields` filters the enum values with it, and `missingContactFields` then keeps those that are null or empty. Because the filter follows the declaration order, the result order is stable, and the names always come first.

A null variant needs some thought. Today its question list has a null size, which never equals the answer count, so the check returns false. Reporting that as unanswered questions would mislead the user, since the questions are not known at all. I give it its own value, `VARIANT`. It is the only entry in that case, because the answer comparison sits in the `else if` branch and `variant?.requiresPickUp == true` is false for a null variant. The Boolean result stays false.

The answer comparison remains a comparison of counts. The value `QUESTION_ANSWERS` means that the two sizes differ, which also covers an item with more answers than questions, since the current `!=` rejects that as well. I do not try to say which question is open. That would need a reliable link between an answer and its question, and I should not assume one from two collections whose sizes are all this code compares.

The two kinds of emptiness differ today, and I keep them as they are. The pick-up location uses `isNullOrBlank`, so a location of spaces counts as missing. The contact fields use `isNullOrEmpty`, so a first name made of one space counts as filled. Aligning them would change what `isContactInformationFilled` returns for existing input, and this task asks for more information, not for stricter validation.

A traveller may have no contact detail. For that case the `Traveller` property falls back to `requiredContactFields(isLeadTraveller)`, which gives all five fields for a lead traveller and the two names for anyone else. An empty list would be wrong here, because it would read as complete. `isTravellersContactInformationFilled` keeps its own loop. That loop probably goes through `isContactInformationFilled` for each traveller, so it should follow the shared rule without being touched, but this is worth confirming.

For an order and for a list of travellers I return a map from position to gaps, and I leave complete entries out. An empty map therefore means that nothing is missing, and its first key tells a screen where to scroll, because `toMap` keeps the order of the pairs. Using the position as the key avoids relying on an id or on the equality of the model objects, and two travellers with identical data stay distinct. An empty order or list gives an empty map.

With these in place, both Boolean checks become a test for an empty list. Their names, receivers, parameters and return types do not change, so callers need no adjustment. The results are also the same, because each old body returned true exactly when all its conditions held, and each condition now contributes an entry when it fails. The only difference is that all conditions are evaluated, which costs a few more property reads. The header comment should mention the new reports as well.

A test should compare the lists exactly, including their order. For items it should cover a null variant, too few answers, too many answers, a blank pick-up location with and without `requiresPickUp`, and both gaps together. For contacts it should cover lead and other travellers with every field empty, and a null contact detail. For the maps, a complete entry between two incomplete ones should give the keys 0 and 2. In each case the matching Boolean should be true only when the list is empty.

@@ -2,8 +2,9 @@
  * Derives distances, upcoming dates, titles, prices and completeness checks from the travel
  * booking models. Offers give upcoming dates and per-date age band availability from their
  * variants' date data. Orders total their item prices less a coupon discount. Order items and
- * travellers are checked for filled answers and contact fields. The functions hold no shared state
- * and need no call order.
+ * travellers are checked for filled answers and contact fields, and can list what is still missing,
+ * also by position within an order or a list of travellers. The functions hold no shared state and
+ * need no call order.
  */
 package com.melvonix.android.vidi.data.extension
 
@@ -26,6 +27,30 @@
 import java.util.Date
 import java.util.Locale
 
+/** A detail that an order item can lack before it is ready to book. */
+enum class BookingDetail {
+    // The item has no variant, so its questions and its need for pick-up are unknown.
+    VARIANT,
+
+    // The number of answers differs from the number of booking questions of the variant.
+    QUESTION_ANSWERS,
+
+    // The variant requires pick-up, but the pick-up location is null or blank.
+    PICK_UP_LOCATION
+}
+
+/**
+ * A contact field that a traveller can lack. Every traveller needs a first and last name; the
+ * fields marked as lead traveller only are not needed from anyone else.
+ */
+enum class ContactField(val isLeadTravellerOnly: Boolean) {
+    FIRST_NAME(false),
+    LAST_NAME(false),
+    EMAIL(true),
+    COUNTRY_CODE(true),
+    PHONE_NUMBER(true)
+}
+
 /**
  * Returns metres between the video's location and the given point; a video with no location is
  * measured from latitude 0, longitude 0.
@@ -108,6 +133,15 @@
     }
     set(value) {}
 
+/**
+ * Maps the position of each incomplete order item to the details it lacks. Complete items are left
+ * out, so an empty map means that no item lacks anything.
+ */
+val Order.missingBookingDetailsByPosition: Map<Int, List<BookingDetail>>
+    get() = orderItems.mapIndexed { position, item -> position to item.missingBookingDetails }
+                      .filter { (_, details) -> details.isNotEmpty() }
+                      .toMap()
+
 val OrderItem.formattedSelectedAgeBands: String
     get() {
         val ageBands    = ageBands ?: emptyList()
@@ -118,18 +152,30 @@
                        .joinToString(", ") { "${priceGroups[it.id] ?: 0} ${it.name}" }
     }
 
+/**
+ * Lists every detail the item still lacks; an empty list means that it is complete. An item without
+ * a variant gives only VARIANT, because the variant decides what else is needed.
+ */
+val OrderItem.missingBookingDetails: List<BookingDetail>
+    get() {
+        val bookingQuestions = variant?.bookingQuestions
+        val missingDetails   = mutableListOf<BookingDetail>()
+
+        if (variant == null) {
+            missingDetails.add(BookingDetail.VARIANT)
+        } else if (bookingQuestions?.size != bookingQuestionAnswers.size) {
+            missingDetails.add(BookingDetail.QUESTION_ANSWERS)
+        }
+
+        if (variant?.requiresPickUp == true && pickUpLocation.isNullOrBlank()) {
+            missingDetails.add(BookingDetail.PICK_UP_LOCATION)
+        }
+
+        return missingDetails
+    }
+
 val OrderItem.isBookingQuestionsFilled: Boolean
-    get() {
-        val bookingQuestions = variant?.bookingQuestions
-
-        return when {
-            // A null variant gives a null size, which never equals the answer count, so the result
-            // is false.
-            bookingQuestions?.size != bookingQuestionAnswers.size -> false
-            variant?.requiresPickUp == true                       -> !pickUpLocation.isNullOrBlank()
-            else                                                  -> true
-        }
-    }
+    get() = missingBookingDetails.isEmpty()
 
 fun List<Traveller>.isTravellersContactInformationFilled(): Boolean {
     for (traveller in this) {
@@ -143,14 +189,33 @@
     return true
 }
 
-fun ContactDetail.isContactInformationFilled(isLeadTraveller: Boolean): Boolean {
-    // Every traveller needs a first and last name; the lead traveller also needs an email, a
-    // country code and a phone number.
-    if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) return false
-    if (isLeadTraveller)
-    {
-        return !email.isNullOrEmpty() && !countryCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()
-    }
-
-    return true
-}
+/**
+ * Maps the position of each incomplete traveller to the contact fields they lack. Complete
+ * travellers are left out, so an empty map means that no traveller lacks anything.
+ */
+val List<Traveller>.missingContactFieldsByPosition: Map<Int, List<ContactField>>
+    get() = mapIndexed { position, traveller -> position to traveller.missingContactFields }
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .toMap()
+
+// A traveller without a contact detail lacks every field that is required of them.
+val Traveller.missingContactFields: List<ContactField>
+    get() = contactDetail?.missingContactFields(isLeadTraveller) ?: requiredContactFields(isLeadTraveller)
+
+/** Lists every required contact field that is null or empty, in the order of [ContactField]. */
+fun ContactDetail.missingContactFields(isLeadTraveller: Boolean): List<ContactField> =
+    requiredContactFields(isLeadTraveller).filter { field ->
+        when (field) {
+            ContactField.FIRST_NAME   -> firstName.isNullOrEmpty()
+            ContactField.LAST_NAME    -> lastName.isNullOrEmpty()
+            ContactField.EMAIL        -> email.isNullOrEmpty()
+            ContactField.COUNTRY_CODE -> countryCode.isNullOrEmpty()
+            ContactField.PHONE_NUMBER -> phoneNumber.isNullOrEmpty()
+        }
+    }
+
+fun ContactDetail.isContactInformationFilled(isLeadTraveller: Boolean): Boolean =
+    missingContactFields(isLeadTraveller).isEmpty()
+
+private fun requiredContactFields(isLeadTraveller: Boolean): List<ContactField> =
+    ContactField.values().filter { isLeadTraveller || !it.isLeadTravellerOnly }
